Unpacking course and push archives is slower than it should be. For each file entry the unzip routine re-resolves the target directory's canonical path, and it allocates a fresh 1 KB buffer. The compressed file is read without buffering, so input comes from disk in small pieces. Output goes straight to the file in chunks of at most 1 KB, with a flush after every chunk. Archives with many entries or large media files pay for this on every entry and chunk. Extraction should do much less filesystem work, with the same files, checks, exceptions and log lines as today.

Today `unzip` opens a bare `FileInputStream` and hands it straight to `ZipInputStream`. For every entry that is not a directory it does three costly things. It calls `new File(targetDir).getCanonicalPath()` again, even though `targetDir` never changes during the call. It allocates `byte b[] = new byte[1024]`. It copies through a raw `FileOutputStream`, calling `out.write` and `out.flush()` for each chunk `zis.read` returns. `getCanonicalPath` resolves the path against the filesystem, so an archive with 200 file entries resolves the same directory 200 times. A 1 MiB entry needs at least 1024 separate native writes, because each read yields at most 1024 bytes.

The input side is no better. `ZipInputStream` keeps its own small internal buffer for the compressed data and refills it from the stream beneath it. With an unbuffered `FileInputStream` under it, each refill is a native read of only a few hundred bytes. Putting a `BufferedInputStream` between the file and the zip stream lets those refills come from memory, with the disk read in 8 KB blocks. The local stays named `fis` and is still passed to `new ZipInputStream(fis)`. The line that builds the zip stream and the `finally` that closes `zis` stay as they are, and closing `zis` still closes everything beneath it.

On the output side I wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size, and I drop the per-chunk `out.flush()`. On a raw `FileOutputStream` that flush did nothing useful. On a buffered stream it would push every chunk to disk at once and undo the buffering. The `finally { out.close(); }` block stays, and `BufferedOutputStream.close()` flushes what remains before it closes the file. That covers the normal path and the case where a read throws partway through an entry. Buffering output matters even with a bigger copy buffer, because inflating often returns fewer bytes than asked for, and the buffered stream gathers those short pieces into full blocks.

I hoist the copy buffer out of the loop and size it from one private constant, `BUFFER_SIZE = 8192`, shared by the buffer and both buffered streams. That way the three sizes cannot drift apart. One buffer per call is enough: the method copies one entry at a time, and each copy loop ends at -1 before the next `getNextEntry`. That is what the existing comment about `read` already says, so the comment stays true.

The canonical target path also moves to the top of the method, before the archive is opened. I considered computing it lazily on the first file entry. That keeps the old behaviour for archives made only of directories, but it needs an extra null check in the hot loop for no real gain. Computing it before opening the file has a useful side effect. If resolution throws, no stream has been opened yet, so nothing leaks and no `try` needs widening. The one visible difference is that an empty or directory-only archive now resolves `targetDir` once, where before it resolved it zero times. For an ordinary directory path like the one `DownloadFileHelper` passes as `jarName`, that call does not fail. The containment check itself keeps the same comparison against `targetPath`, which still ends in `File.separator`. So an entry resolving to a sibling like `targetDir` plus `x/…` still throws the same `IOException` with the same message.

Take an archive holding one directory entry `course/` and one 20 000-byte file `course/a.mp4`. Today the file entry triggers one canonical resolution and one 1 KB allocation. It then needs at least 20 writes and 20 flush calls, with the compressed bytes pulled from disk in small refills. After the change, the resolution happened once before the loop and the buffer already exists. The same 20 000 bytes reach the file in about three 8 KB native writes. The file's contents, the `Log.e` lines, and the `exists`/`createNewFile` step all stay as they are.

Nothing else needs to change. The signature, the checked `Exception` clause and `getFileName` are untouched. The presenter keeps calling `getFileName`, and both the download helper and the workout test base keep calling `unzip(String, String)` with the same arguments and results. The only new imports are `BufferedInputStream` and `BufferedOutputStream`.

A test should extract an archive with a large entry, bigger than one buffer and not a multiple of 8192, and compare the bytes exactly. That catches a lost tail if the final flush on close ever goes missing. It should also include an empty entry, which gives zero writes but still produces a zero-length file. It should check that an entry pointing outside the target directory still throws `IOException`, and that an archive with only directory entries still creates those folders.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,8 @@
  */
 public class ZipUtils {
 	public static final String TAG = "ZIP";
+	// Size of the copy buffer and of the buffered streams around the archive and each output file.
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * 解压文件
 	 * @param zipFile 需要解压缩的文件
@@ -28,7 +32,12 @@
 	public static void unzip(String zipFile, String targetDir) throws Exception{
         String strEntry; //保存每个zip的条目名称
 
-        FileInputStream fis = new FileInputStream(zipFile);
+        //目标目录在整个解压过程中不变,只解析一次
+        String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
+        //所有条目共用同一个拷贝缓冲区
+        byte b[] = new byte[BUFFER_SIZE];
+
+        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE);
         ZipInputStream zis = new ZipInputStream(fis);     
         ZipEntry entry; //每个zip条目的实例
         try {
@@ -47,7 +56,6 @@
             Log.e(TAG,targetDir + File.separator + strEntry);
             File entryfile = new File(targetDir + File.separator + strEntry);
             //拒绝写到目标目录之外的条目
-            String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
             if (!entryfile.getCanonicalPath().startsWith(targetPath)) {
                 throw new IOException("Entry is outside of the target dir: " + strEntry);
             }
@@ -60,15 +68,14 @@
             	entryfile.createNewFile();
 			}
             //写入文件
-            FileOutputStream out = new FileOutputStream(entryfile);
+            //写入经过缓冲,close时会把剩余数据刷到文件
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryfile), BUFFER_SIZE);
             try {
-            byte b[] = new byte[1024];
             int len = 0;
             // read returns -1 at the end of the current entry, not of the archive, so each pass of
             // this loop copies exactly one entry.
             while((len = zis.read(b)) != -1) {
             	out.write(b, 0, len);
-            	out.flush();
             }
             } finally {
             out.close();
